A banner's width follows the display when it is refreshed after a rotation, but its height stays at whatever was computed for the portrait width. In landscape the banner becomes a long, thin strip. The picture and the close button also keep the size they had at creation. Hosts that want the banner to keep its original width-to-height proportion after a width change currently have no way to ask for it. Add an opt-in setting that does this and resizes the picture and the close button to match. The current behaviour stays the default so existing screens look the same.

Right now the item sets its size once in init. The width is the shorter side of the display, and the height is that width multiplied by 0.15625 and truncated to an int. The image gets layout params of itemWidth by itemHeight. The close button is a square of itemHeight / 2. After construction, updateWidth is the only thing that changes the size. It reads the current display width and, if that differs from itemWidth, stores it, installs new FrameLayout params with the new width and the old height, and requests layout. itemHeight is never recomputed there, and neither the image's nor the close button's own layout params are touched.

The practical result is easiest to see with numbers. On a 1080x1920 device, init gives a width of 1080 and a height of (int) 168.75 = 168. After a rotation, the display reports a width of 1920, so updateWidth makes the item 1920 wide but still 168 high. The image view inside it keeps its own params from construction, and the close button stays 84 by 84. So the banner slot stretches to a 1920x168 strip that no longer has the proportion the artwork was designed for, and the artwork does not even follow the slot.

I don't want to change what updateWidth does by default. The banner container calls updateWidth right after constructing both items. It then feeds getItemWidth and getItemHeight into the rotate-in and rotate-out animations, so every existing screen depends on the height staying fixed. Changing that silently would change the animation geometry and the visible layout everywhere. The new behaviour has to be opt-in, with a flag that defaults to false, and updateWidth has to produce exactly today's result when the flag is off.

When the flag is on, updateWidth should do three extra things on a width change. It recomputes itemHeight from the new width with the same ratio that init uses. It resizes the image to the new width and height. It resizes the close button to half the new height. All of this happens before the outer FrameLayout params are installed and layout is requested, so the container gets one consistent size. With the 1920 example, the height becomes (int) (1920 * 0.15625) = 300 exactly, the image becomes 1920x300, and the close button becomes 150x150. The outer params and the values returned by getItemWidth and getItemHeight agree with that. Any animation built afterwards from those getters therefore matches the real size.

To keep the ratio in one place, I'll pull 0.15625f into a constant and route both init and updateWidth through a small helper that turns a width into a height. The helper keeps the exact expression (int) (width * HEIGHT_RATIO). An int times a float is evaluated as a float and then truncated, just as init does today, so the portrait value stays 168 for a width of 1080 and nothing changes for current users. The close button's size gets the same treatment: createCloseParams and the resize path both ask one helper for itemHeight / 2, so the two paths cannot drift apart.

To resize the children, I'll fetch the params they already have and change only their width and height. The alternative, building fresh params with createImageParams and createCloseParams, would also work, since those set the same rules. But reusing the existing params keeps the CENTER_IN_PARENT, CENTER_VERTICAL and ALIGN_RIGHT rules and the 8 px right margin without repeating them. It also avoids creating new objects on every width change. Both children were added with RelativeLayout.LayoutParams, so the cast is safe. Calling setLayoutParams on each child after mutating the params makes sure the change is noticed even if requestLayout on the parent is coalesced.

The setter needs a little care. If a host first calls updateWidth with the flag off and only later turns the flag on, the item may already be wider than its construction width while its height and children are stale. So switching the flag on should bring everything in line at once: recompute the height from the current itemWidth, resize the children, reinstall the outer params and request layout. Switching it off should leave the current sizes alone. Snapping back would need the original portrait width, which the item doesn't keep, and that isn't what "stop following the ratio" means anyway. Setting the flag to the value it already has does nothing, so repeated calls are cheap. I'll add a getter as well so a host can check the setting.

There are some edge cases. The guard in updateWidth is unchanged: nothing happens when the display width equals itemWidth, so calling it repeatedly in the same orientation is still free with either setting. Rotating back from 1920 to 1080 with the flag on gives a height of 168 again, because the ratio is applied to the width each time and never to the previous height, so truncation errors cannot build up over repeated rotations. Tiny widths only produce tiny heights. A width of 6 gives (int) 0.9375 = 0, so both the item and the close button would be zero high, but that follows directly from the same formula init already uses.

The loaded bitmap is not a concern. The callback that finishes the image load only sets the bitmap on the image view, and the view uses FIT_XY, so a resized view simply scales the bitmap to its new bounds. The placeholder shown by loadImage behaves the same way. Neither needs any change. setCloseListener and loadImage never touch sizes, so they are unaffected.

The comment in init that explains the height has to mention the constant instead of a bare number, while keeping the 1080x1920 example, which is still correct. The updateWidth javadoc currently says the height is left unchanged. With the new option that is only true when the option is off, so it has to say so. The comment in createCloseParams describing a square of half the item height is still accurate.

A test should cover three cases. With the flag off, a change from 1080 to 1920 must leave getItemHeight at 168 and the image params at 1080x168, exactly as today. With the flag on, the same change must give 1920x300 for the item and the image and 150x150 for the close button, and the close button must keep its right margin of 8 and its alignment rules. Turning the flag on after an unflagged widening must immediately produce the ratio-correct height, and calling updateWidth again with an unchanged width must not alter anything.

@@ -14,6 +14,9 @@
 
 public class BannerItemView extends RelativeLayout {
 
+    // Height of the item relative to its width.
+    private static final float HEIGHT_RATIO = 0.15625f;
+
     private WindowManager windowManager;
 
     private int itemWidth;
@@ -28,6 +31,9 @@
 
     private Drawable defaultDrawable;
 
+    // When true, updateWidth also recomputes the height from HEIGHT_RATIO and resizes the children.
+    private boolean keepAspectRatio;
+
     public BannerItemView(Context context) {
         super(context);
         init();
@@ -39,9 +45,9 @@
         int y = windowManager.getDefaultDisplay().getHeight();
         // Width uses the shorter screen side, so it matches portrait width in either orientation.
         itemWidth = y >= x ? x : y;
-        // Height is width times 0.15625. For example, a 1080x1920 screen gives a width of 1080 and
-        // a height of (int) 168.75 = 168.
-        itemHeight = (int) (itemWidth * 0.15625f);
+        // Height is width times HEIGHT_RATIO (0.15625). For example, a 1080x1920 screen gives a width
+        // of 1080 and a height of (int) 168.75 = 168.
+        itemHeight = heightForWidth(itemWidth);
         setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
 
         defaultDrawable = ImageUtils.loadAssetBitmap(getContext(), "default_banner.png");
@@ -62,7 +68,7 @@
     private RelativeLayout.LayoutParams createCloseParams() {
         // The close button is a square half the item height, centred vertically and 8 px in from
         // the image's right edge.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemHeight / 2, itemHeight / 2);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeSize(), closeSize());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
         lp.rightMargin = 8;
@@ -84,16 +90,54 @@
     }
 
     /**
-     * Matches the width to the current display width and leaves the height unchanged. Layout is
-     * redone only when the width actually changed.
+     * Matches the width to the current display width. The height is left unchanged unless keeping
+     * the aspect ratio was switched on with setKeepAspectRatio; then the height, the image and the
+     * close button follow the new width. Layout is redone only when the width actually changed.
      */
     public void updateWidth() {
         int x = windowManager.getDefaultDisplay().getWidth();
         if (itemWidth != x) {
             itemWidth = x;
+            if (keepAspectRatio) {
+                itemHeight = heightForWidth(itemWidth);
+                resizeChildren();
+            }
             setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the height follows the width. Switching it on resizes the item at once to
+     * match its current width; switching it off keeps the current size. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (keep) {
+            itemHeight = heightForWidth(itemWidth);
+            resizeChildren();
+            setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void resizeChildren() {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = itemHeight;
+        image.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.width = closeSize();
+        closeParams.height = closeSize();
+        closeButton.setLayoutParams(closeParams);
     }
 
     public void setCloseListener(OnClickListener listener) {
@@ -117,4 +161,12 @@
         return itemHeight;
     }
 
+    private int heightForWidth(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    private int closeSize() {
+        return itemHeight / 2;
+    }
+
 }
